Several library behaviours that users rely on have no test. Nothing checks that a name stored by one batch blocks the same name in a later batch, or that re-running a folder stores nothing new. Nothing checks that a folder holding no pictures ends with zero on both counts and sets nothing aside. Pull-to-refresh is only ever called directly, never as a finger drag. Deleting a ticked row from a search result is never checked. These cases should be covered, and the setup the tests repeat should be shared.

The screen under test registers every picture in a chosen folder. It stores one row per name and moves the pictures it refuses into the failThumbnail folder. The first test shows how names and ids are taken from file names: "alice-001.jpg" gives the name alice with id 001, and "bob.jpg" gives bob with no id. When the folder holds two alices, only one of them is stored. The second test shows that the same picture copied under twelve names registers twelve times. So refusal depends on the name, not on the picture.

That leaves an obvious gap. The only duplicate ever exercised is a duplicate inside one batch. A user who registers alice today and runs another folder holding an alice tomorrow relies on the library refusing the second one across batches, and no test checks that. The second test does check the reverse: after clearing, the cleared name pa can be registered again. The refusal case without clearing is missing. Re-running the very same folder is also a case users hit, by mistake, and it should store nothing new and set the picture aside.

The first test also states that a text file counts toward the progress total but toward neither result. It only checks this inside a batch that also holds pictures, where the effect disappears among the other counts. A folder holding nothing but text files is the clean case. The count should read 0 and 0, nothing should reach the table or the failed folder, and the empty prompt should still show. Today that outcome is unpinned.

The drag helper already handles a downward drag: it starts near the top when dy is positive. No test ever calls it that way. Pull-to-refresh is exercised only by casting the fragment to SwipeRefreshLayout.OnRefreshListener and calling onRefresh directly. That proves the listener resets the list to its first page. It does not prove that a user's pull gesture on the swipe_refresh_layout reaches the listener at all. A gesture test covers the wiring the direct call skips.

Deleting is tested only on the unfiltered list. The paged-list test searches pc, but it uses the filtered list only to show that a tick does not carry over and that delete with nothing ticked only toasts. Ticking the pc row inside the search result and deleting it is the natural next step. It should remove exactly pc from the table and leave the other eleven.

The tests also repeat the same setup. Building twelve identical pictures (pa-1.jpg written, then copied as pb-1 through pl-1) is needed again for the refresh and search-delete tests. So I move that loop into a helper, twelve, that returns the folder. The paged-list test keeps using the returned folder later, for copying pa-1.jpg into the "again" folder, so the helper must return it.

Reading the count dialog is the other repeated step. The first test finds the dialog text starting with prompt_success_register_count, checks that it also contains prompt_fail_register_count, and reduces it to digits. A helper, counts, does exactly those three things and returns the reduced string. Calling it keeps the startsWith and contains checks, so nothing is loosened, and every new test gets them for free. It still takes the first matching text, as today. The new tests dismiss all dialogs before each further batch, as the erin part of the first test already does, so the first match is the current count. startBatch picks Screens.dialogs().get(0) as the prompt, so the dismiss is needed anyway.

The failed folder is read with new File(Utils.getWorkFolder(), FAILED).list(). That returns null when the folder was never created, as the comment in start already notes for listFiles. In a batch that sets nothing aside, the folder may well not exist. So a helper, failedFiles, returns an empty list in that case instead of letting Arrays.asList throw. In the first test, a missing folder would now produce an empty list, and the following containsAll would fail. That is still a failure, only with a clearer message.

For the cross-batch test, the values are as follows. The first folder holds only alice-001.jpg, so counts() gives "1 0". The second folder holds alice-002.jpg and gil-42.jpg and gives "1 1". The table then holds alice with id "001" and gil with id "42", and the failed folder holds exactly alice-002.jpg. The two-digit id also pins that the id is whatever digits follow the hyphen, not a fixed width; the paged-list test already shows a one-digit id. Running the first folder again gives "0 1" and keeps the table at 2 rows. The failed folder then holds alice-001.jpg and alice-002.jpg, compared as a set because the listing order is not fixed. I reuse the map-with-assertNull idiom from the first test so that a doubled name fails at once.

For the folder without pictures, I write two text files. Under the rule the first test states, the count gives "0 0". getCount gives 0, failedFiles gives an empty list, and emptyPromptView stays VISIBLE, as it is on an empty library right after open in the paged-list test. I compare the list with List.of(); that works because List equality does not depend on the implementation.

The refresh test first repeats the known path: twelve pictures, then an upward drag of -3000, which brings the adapter from 11 to 13 items. The list is then scrolled, so a downward drag would scroll it back instead of pulling the layout. I therefore call scrollToPosition(0) and let the looper settle before dragging the SwipeRefreshLayout itself by 3000. The finger starts 10 px from the top and moves 300 px every 500 ms, so it goes far past any trigger distance without flinging. After a one-second idle, the adapter should be back to 11 items and isRefreshing should be false, the same end state the direct onRefresh call reaches.

For deleting inside a search, the filtered list for pc starts with "pc" and "1", as in the existing test. Ticking its first row shows delete_face. Clicking delete leaves queryData with 11 names, and none of them is pc. The existing test shows that delete acts without a confirm prompt, so a waitFor after the click is enough. I do not assert what the filtered list shows afterwards, because nothing in the present tests settles whether the search is kept or reset.

Edge cases I keep in mind: every new test starts from the cleared table and emptied failed folder that start provides. The folder names first, second, papers, pulled and found do not collide with the existing batch, store, people, again and late folders. row() matches a folder row only on an exact text, so "first" cannot be confused with another entry. The drag helper's comment only says "past the end if far", which stays true for upward drags but no longer describes what a downward drag does. I widen it to say that a downward drag from the top pulls the refresh layout, and I update the file header and class comment to name the new cases. No production code changes, and the existing checks stay as strict as they are.

@@ -4,8 +4,10 @@
  * activity. Each test starts activated, with an empty table and an emptied failThumbnail folder,
  * because the tests count the pictures that end up there after failing. jpeg writes pictures into
  * folders made by folder. startBatch walks the confirm prompt and the file selector, and batch
- * then waits for the final count dialog. Buttons and rows are found by their shown text through
- * Screens.texts, row and click.
+ * then waits for the final count dialog, which counts reads back as its digits alone. Buttons and
+ * rows are found by their shown text through Screens.texts, row and click. Besides the main paths,
+ * the tests cover names already stored by an earlier batch, a folder without pictures, a pull-down
+ * refresh done as a real gesture, and deleting a ticked row inside a search result.
  */
 package com.lorrevan.iface_demo.fragment;
 
@@ -65,7 +67,7 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
-/** The face library screen: batch registration from a folder, the list, search, delete and clear. */
+/** The face library screen: batch registration from a folder, the list, refresh, search, delete and clear. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLibManageTest {
     private ActivityController<MainActivity> controller;
@@ -103,11 +105,9 @@
 
         batch(screen, "batch");
 
-        String count = Screens.dialogTexts().stream().filter(t -> t.startsWith(text(R.string.prompt_success_register_count))).findFirst().get();
-        assertTrue(count, count.contains(text(R.string.prompt_fail_register_count)));
         // Every run of non-digits becomes one space, so a message holding only the counts 2 and 3
         // reduces to "2 3".
-        assertEquals("2 3", count.replaceAll("\\D+", " ").trim());
+        assertEquals("2 3", counts());
         // Takes the last WaitingDialog shown and reads its first text, the last progress line.
         String progress = Screens.texts(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WaitingDialog)
                 .reduce((a, b) -> b).get().getWindow().getDecorView()).get(0);
@@ -134,7 +134,7 @@
         assertEquals(expected.age, rows.get("bob").age);
         assertEquals(expected.gender, rows.get("bob").gender);
 
-        List<String> failed = Arrays.asList(new File(Utils.getWorkFolder(), FAILED).list());
+        List<String> failed = failedFiles();
         assertTrue(failed.toString(), failed.containsAll(List.of("carol-003.jpg", "dave-004.jpg")));
         // Whichever alice was stored keeps its number as id, and the other alice file must be
         // among the failures.
@@ -168,18 +168,70 @@
     }
 
     @Test
+    public void laterBatchesRefuseNamesAlreadyStored() throws Exception {
+        // A name stored by an earlier batch is as taken as one stored earlier in the same batch,
+        // even for the very same picture, so the later alice fails and the stored one keeps its
+        // id. Equal pictures alone do not fail: the paged list test stores twelve of them.
+        jpeg(folder("first"), "alice-001.jpg", Faces.face(false));
+        View screen = open();
+        batch(screen, "first");
+        assertEquals("1 0", counts());
+
+        File second = folder("second");
+        jpeg(second, "alice-002.jpg", Faces.face(false));
+        jpeg(second, "gil-42.jpg", Faces.face(true));
+        Screens.dialogs().forEach(Dialog::dismiss);
+        batch(screen, "second");
+        assertEquals("1 1", counts());
+
+        String sdk = FaceSdkManager.getInstance().getCurFaceApi().getSdkName();
+        Map<String, FaceLibInfo> rows = new HashMap<>();
+        for (FaceLibInfo info : TB_faceLib.getInstance().queryAllData(sdk)) {
+            // As in the first test, assertNull fails as soon as a name appears twice.
+            assertNull(info.name, rows.put(info.name, info));
+        }
+        assertEquals(Set.of("alice", "gil"), rows.keySet());
+        assertEquals("001", rows.get("alice").id);
+        // The id is whatever digits follow the hyphen, two here against three for alice.
+        assertEquals("42", rows.get("gil").id);
+        assertEquals(List.of("alice-002.jpg"), failedFiles());
+        List<String> shown = Screens.texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(List.of("alice", "001", "gil", "42")));
+
+        // Running the first folder again stores nothing and sets its only picture aside as well.
+        Screens.dialogs().forEach(Dialog::dismiss);
+        batch(screen, "first");
+        assertEquals("0 1", counts());
+        assertEquals(2, TB_faceLib.getInstance().getCount(sdk));
+        // The listing order of the folder is not fixed, hence the set.
+        assertEquals(Set.of("alice-001.jpg", "alice-002.jpg"), Set.copyOf(failedFiles()));
+    }
+
+    @Test
+    public void batchWithoutPicturesStoresAndSetsAsideNothing() throws Exception {
+        // Files that are no pictures count toward neither result, so a folder holding only such
+        // files ends with both counts at 0, an empty table and nothing set aside.
+        File folder = folder("papers");
+        Files.write(new File(folder, "notes.txt").toPath(), "no picture".getBytes());
+        Files.write(new File(folder, "readme.txt").toPath(), "still no picture".getBytes());
+        View screen = open();
+
+        batch(screen, "papers");
+
+        assertEquals("0 0", counts());
+        String sdk = FaceSdkManager.getInstance().getCurFaceApi().getSdkName();
+        assertEquals(0, TB_faceLib.getInstance().getCount(sdk));
+        assertEquals(List.of(), failedFiles());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyPromptView).getVisibility());
+    }
+
+    @Test
     public void libraryListsPagesSearchesDeletesAndClears() throws Exception {
         View screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyPromptView).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        File folder = folder("people");
-        jpeg(folder, "pa-1.jpg", Faces.face(false));
-        // Copies pa-1.jpg as pb-1 through pl-1, giving twelve identical pictures under twelve
-        // names.
-        for (char c = 'b'; c <= 'l'; c++) {
-            Files.copy(new File(folder, "pa-1.jpg").toPath(), new File(folder, "p" + c + "-1.jpg").toPath());
-        }
+        File folder = twelve("people");
         batch(screen, "people");
         Screens.dialogs().forEach(Dialog::dismiss);
 
@@ -275,6 +327,55 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        // The other list test calls onRefresh directly; here a finger pulls the refresh layout,
+        // so the gesture must reach the same listener and end in the same state.
+        View screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        twelve("pulled");
+        batch(screen, "pulled");
+        Screens.dialogs().forEach(Dialog::dismiss);
+        drag(list, -3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Back at the top, a downward drag can no longer scroll the list and pulls the layout.
+        list.scrollToPosition(0);
+        Screens.waitFor(() -> true, 0);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
+        drag(refresh, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void deletingFromASearchRemovesOnlyTheTickedMatch() throws Exception {
+        View screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        twelve("found");
+        batch(screen, "found");
+        Screens.dialogs().forEach(Dialog::dismiss);
+        String sdk = FaceSdkManager.getInstance().getCurFaceApi().getSdkName();
+
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setIconified(false);
+        search.setQuery("pc", true);
+        Screens.waitFor(() -> true, 0);
+        assertEquals(List.of("pc", "1"), Screens.texts(list).subList(0, 2));
+        // A tick made inside the filtered list does show delete, and delete acts on that row.
+        list.getChildAt(0).findViewById(R.id.checkboxFace).performClick();
+        View delete = screen.findViewById(R.id.delete_face);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Screens.waitFor(() -> true, 0);
+
+        List<String> names = TB_faceLib.getInstance().queryData(sdk);
+        assertEquals(11, names.size());
+        assertFalse(names.toString(), names.contains("pc"));
+    }
+
+    @Test
     public void batchEndingAfterTheScreenIsGoneShowsNoCount() throws Exception {
         jpeg(folder("late"), "fay.jpg", Faces.face(true));
         // The batch is started without waiting for its count, so the activity can be torn down
@@ -303,7 +404,21 @@
         return activity.getString(id);
     }
 
-    /** A finger drag over the view by dy pixels (past the end if far), slow enough not to fling. */
+    /**
+     * The numbers of the shown count dialog, every run of non-digits reduced to one space, e.g.
+     * "2 3" for 2 stored and 3 failed. The dialog must name both the stored and the failed count.
+     */
+    private String counts() {
+        String success = text(R.string.prompt_success_register_count);
+        String count = Screens.dialogTexts().stream().filter(t -> t.startsWith(success)).findFirst().get();
+        assertTrue(count, count.contains(text(R.string.prompt_fail_register_count)));
+        return count.replaceAll("\\D+", " ").trim();
+    }
+
+    /**
+     * A finger drag over the view by dy pixels, slow enough not to fling. An upward drag goes past
+     * the end of a list if far; a downward one from the top pulls a refresh layout.
+     */
     private static void drag(View view, int dy) {
         // An upward drag starts near the bottom and a downward one near the top. Ten moves 500 ms
         // apart and an up at 6 s keep the speed low; for dy -3000 each move goes 300 px.
@@ -391,4 +506,21 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
     }
+
+    /** Writes pa-1.jpg and copies it as pb-1 through pl-1: twelve identical pictures under twelve names. */
+    private static File twelve(String name) throws IOException {
+        File folder = folder(name);
+        jpeg(folder, "pa-1.jpg", Faces.face(false));
+        for (char c = 'b'; c <= 'l'; c++) {
+            Files.copy(new File(folder, "pa-1.jpg").toPath(), new File(folder, "p" + c + "-1.jpg").toPath());
+        }
+        return folder;
+    }
+
+    /** The names of the pictures set aside as failed, none when the folder was never made. */
+    private static List<String> failedFiles() {
+        // list returns null when the folder does not exist, as listFiles does in start.
+        String[] names = new File(Utils.getWorkFolder(), FAILED).list();
+        return Arrays.asList(names == null ? new String[0] : names);
+    }
 }
